Authentication profiles can only be built in two steps today: create an empty profile, then call setType. Every deploy and update path repeats that pair. There is also no direct way to ask a profile whether it specifies a given authentication type. A caller has to build a throwaway profile and compare it with equals, or copy the null handling that equals already contains.

Please let callers create a profile with its type in one step, and ask a profile whether it specifies a given type. Null handling must match what equals does. Existing construction through the no-argument form and equality results must not change.

The class holds one piece of state, the `_f_Type` field, which is written through `setType` and read through `getType`. It has no declared constructor, so the compiler supplies the implicit public no-argument one. Elsewhere in the program, the deployer and updater paths build profiles with `new AuthenticationProfile()` and then call `authProfile.setType(xmlAuthProfile.getType())` on the next line. That two-step pattern is the only way to get a profile that carries a type.

The second gap is that the only comparison the class offers is `equals`. That method casts the other object and compares the two types by hand. If `_f_Type` is non-null, the other type must be non-null and `equals` to it. If `_f_Type` is null, the other type must be null too. To ask whether a profile specifies a given `AuthenticationType`, a caller must either wrap the type in a new profile just to call `equals`, or write the same null ladder again. Both are awkward for a class whose whole job is to say which authentication type a consumer must satisfy.

I want two additions. The first is a constructor that takes the type. The second is a query method, `hasType(AuthenticationType)`, that answers whether this profile specifies the given type. Declaring any constructor removes the implicit default, so I must also declare the no-argument constructor explicitly. Without it the existing `new AuthenticationProfile()` calls would stop compiling. The class is also `Serializable` and sits in a web services encoding context through `IdenticObject`, where a public no-argument constructor is most likely needed for instantiation. The explicit empty constructor keeps that intact. It gets a short javadoc pointing at `setType`.

For `hasType` I copy the exact semantics of the existing `equals` body rather than inventing a new rule. A profile without a type matches only null. A profile with a type returns false for a null argument and otherwise delegates to `AuthenticationType.equals`. An alternative reading would say a typeless profile "requires nothing" and so accepts any type. That would make `hasType` disagree with `equals`, and it would add a policy decision this class has never made. Keeping the rule identical means one place defines what "same type" means.

Since `hasType` now holds the rule, `equals` can delegate to it. The null check and the `instanceof` check stay as they are. After the cast, the method returns `hasType(typed._f_Type)`. I check that the result is the same in every case. If this type is null and the other is null, the old code fell through to `return true` and the new code returns `type == null`, which is true. If this type is null and the other is not, both return false. If this type is set and the other is null, the old code returned false before calling `equals`, and `hasType` does the same, so `AuthenticationType.equals` is still never handed null. If both are set, both return `type1.equals(type2)`. `hashCode` is untouched and still consistent, since equal profiles still have equal or both-null types.

Two concrete examples. Take a profile created as `new AuthenticationProfile(t)` for some non-null type `t`. Today the caller must write `new AuthenticationProfile()` followed by `setType(t)`. Afterwards `getType()` returns `t` either way, and `hasType(t)` returns true while `hasType(null)` returns false. Now take an empty profile `p` compared with another empty profile. Under the current lines `p.equals(other)` is true because both types are null. Under the new lines it is still true, through `hasType(null)` returning true.

The constructor taking a type accepts null and just stores it. That yields the same object as the no-argument form, so `new AuthenticationProfile(null)` and `new AuthenticationProfile()` are equal and hash to 0. I document that null is allowed rather than rejecting it, because `setType` has never rejected null either. The equals javadoc is worded so it stays true and now points to `hasType`. The class javadoc gets one short paragraph saying that a profile can be created with its type and queried for it. `get__ID` keeps its identity-based value and is not affected.

No caller has to change. The deployer and updater may later switch to the one-step constructor, but their current code compiles and behaves exactly as before. I leave those call sites alone here because this change concerns this class only.

A test should pin down several things. `new AuthenticationProfile(t).getType()` returns `t`. `hasType` covers all four null and non-null combinations, with the typeless profile matching only null. For each of those combinations, `equals` gives the same answer it gave before, including that a null argument and a non-profile object still yield false. Profiles built through the constructor and through `setType` with the same type are equal and share a hash code. The no-argument constructor still yields a profile whose `getType()` is null.

@@ -9,10 +9,27 @@
  * of an authentication profile. The authentication profile specifies the {@link AuthenticationType authentication type} that any service consumer is required to satisfy
  * in order to be granted access to the offered business service. 
  * 
+ * <p>
+ * A profile can be created together with its authentication type, and it can be asked whether it specifies a given authentication type.
  */
 public class AuthenticationProfile implements Serializable, IdenticObject {
     private static final long serialVersionUID = 2318718838116050013L;
     private AuthenticationType _f_Type;
+
+    /**
+     * Creates an authentication profile without an {@link AuthenticationType authentication type}.
+     * The type can be assigned later by means of {@link #setType(AuthenticationType)}.
+     */
+    public AuthenticationProfile() {
+    }
+
+    /**
+     * Creates an authentication profile that specifies the given {@link AuthenticationType authentication type}.
+     * @param type The {@link AuthenticationType authentication type}; may be <code>null</code>.
+     */
+    public AuthenticationProfile(AuthenticationType type) {
+        this._f_Type = type;
+    }
 
     /**
      * Sets the {@link AuthenticationType authentication type} for the authentication profile.
@@ -33,7 +50,25 @@
     }
 
     /**
-     * Two profiles are equal when both types are null or the types are equal by value.
+     * Checks whether the authentication profile specifies the given {@link AuthenticationType authentication type}.
+     * A profile without a type matches only <code>null</code>; a profile with a type matches only a type that is equal by value.
+     * @param type The {@link AuthenticationType authentication type} to check against; may be <code>null</code>.
+     * @return <code>true</code> if the profile specifies the given type, <code>false</code> otherwise.
+     */
+    public boolean hasType(AuthenticationType type) {
+        AuthenticationType own = _f_Type;
+        if (own == null) {
+            return type == null;
+        }
+        if (type == null) {
+            return false;
+        }
+        return own.equals(type);
+    }
+
+    /**
+     * Two profiles are equal when both types are null or the types are equal by value,
+     * that is when this profile {@link #hasType(AuthenticationType) has the type} of the other one.
      */
     public boolean equals(Object object){
         if(object == null) {
@@ -43,21 +78,7 @@
             return false;
         }
         AuthenticationProfile typed = (AuthenticationProfile)object;
-        AuthenticationType type1 = _f_Type;
-        AuthenticationType type2 = typed._f_Type;
-        if (type1 != null) {
-            if (type2 == null) {
-                return false;
-            }
-            if (type1.equals(type2) == false) {
-                return false;
-            }
-        } else {
-            if (type2 != null) {
-                return false;
-            }
-        }
-        return true;
+        return hasType(typed._f_Type);
     }
 
     /**
